The swipe wizard repeats itself in two spots. The code that moves back a page and the code that moves forward a page are copies of each other, differing only in which animation pair they use and which way the flipper turns. The fling handler checks the same 50-pixel distance twice, once for each direction, and the number is written out both times. Any change to how a page turns, or to how far a swipe must travel, has to be made twice and kept in step. Please fold each pair into one so the rule lives in one place. Swipe behaviour must stay exactly as it is now.

Today showPreviousPage and showNextPage each run the same three statements. They set the in animation, set the out animation, then call either showPrevious or showNext on the flipper. The only differences are the two Animation fields passed in and the final call. The comment above showPreviousPage explains why the order matters: the animations have to be in place before the flip, or the flipper plays whatever pair the last page change left behind. That rule holds for both directions, yet it is written down only once, above one of the two copies.

The fling handler has the same kind of repetition. It first tests whether e1.getX() minus e2.getX() is greater than 50. If not, it tests whether e2.getX() minus e1.getX() is greater than 50. The literal 50 appears twice in code and once in the comment, and each branch ends with its own return true, followed by a third return true for short flings. Every path returns true, so all those returns carry no information.

I want the two page methods to become thin wrappers around one shared method that takes the in animation, the out animation and a direction flag. It sets both animations and then calls showNext or showPrevious based on the flag. The ordering comment moves onto that shared method, because that is now the only place the ordering is decided. I keep showPreviousPage and showNextPage, since the fling handler reads more clearly with named directions than with a bare boolean. Neither method is visible outside the class in any case. The class is reached from outside only by being launched as an activity, so nothing beyond the class depends on these private helpers.

I also considered bundling each in/out pair into a small holder object, or using an enum for the direction. Either would mean changing the four field declarations and the loading code in onCreate for very little gain, because there are only two directions and the fields are only read in these two wrappers. A boolean flag on one private method is the smallest form that still removes the duplication.

For the fling, I compute the signed horizontal travel once as e2.getX() minus e1.getX(). I compare its absolute value with a named constant, MIN_FLING_DISTANCE, which holds 50, and then pick the direction from the sign. This keeps the original mapping exactly. The old first branch, e1 minus e2 greater than 50, is the same as travel less than minus 50, which leads to the previous page. The old second branch, e2 minus e1 greater than 50, is travel greater than 50, which leads to the next page. Since the method returns true on every path, a single return true at the end is enough. The comment about shorter flings still describes what happens. The example in the comment about x positions stays true, and I add the resulting travel value to it. The pixel count in the comment now refers to the constant rather than repeating the number.

Two examples, before and after. A fling from x=300 to x=200: the old code computes 300 minus 200, which is 100, greater than 50, so it shows the previous page and returns true. The new code computes a travel of minus 100, whose absolute value 100 is greater than 50, and the sign is negative, so it shows the previous page and returns true. A fling from x=100 to x=150: the old code finds minus 50 in the first test and 50 in the second, and neither is greater than 50, so nothing flips and it returns true. The new code finds a travel of 50, whose absolute value is not greater than 50, so nothing flips and it returns true. The boundary stays strictly exclusive in both versions.

Edge cases. A travel of exactly 0 fails the distance test, so the sign check is never reached. If either x were NaN, every comparison in the old code would be false and so would Math.abs(travel) > MIN_FLING_DISTANCE in the new code, so both do nothing. Math.abs on a float comes from java.lang, so no import is needed. The constant is a float, so the comparison happens in float arithmetic just as the old comparison against the int literal did after promotion. I am not adding a guard for e1 being null. The old code did not have one, and adding it would be a behaviour change, not a refactor.

Besides the two regions, the class header comment says that each of the two page methods sets the matching animations before flipping. After the change they hand their pair to the shared method, which does that work. I reword that sentence so it stays accurate. The field declarations get the new constant. The loading of the four animations in onCreate and onTouchEvent stay as they are.

A test for this should pin down the direction mapping and the boundary. A fling with travel minus 100 must call showPrevious. Travel plus 100 must call showNext. Travel of plus or minus 50 and 0 must leave the displayed child unchanged. Every case must return true. The test should also check that after a forward flip followed by a backward flip, the flipper's in and out animations are the reverse pair. That shows the shared method still sets the animations before flipping.

@@ -2,8 +2,8 @@
  * Wizard of pages held in a ViewFlipper that the player moves through by swiping. onCreate loads
  * the flipper and two pairs of slide animations, one pair for each direction. A GestureDetector
  * receives every touch through onTouchEvent. Its fling handler compares the start and end x
- * positions and calls showPreviousPage or showNextPage. Each of those sets the matching in and out
- * animations before flipping.
+ * positions and calls showPreviousPage or showNextPage. Both hand their in and out animations to one
+ * shared method, which sets them before flipping.
  */
 package lu.mibenex.lotto.free;
 
@@ -20,6 +20,9 @@
 
 public class WizardActivity extends Activity {
 
+    /** Horizontal travel in pixels that a fling must exceed to change the page. */
+    private static final float MIN_FLING_DISTANCE = 50;
+
     private GestureDetector gestureDetector;
     private Animation slideInPrevAnim;
     private Animation slideOutPrevAnim;
@@ -27,18 +30,24 @@
     private Animation slideInNextAnim;
     private GestureDetector.SimpleOnGestureListener gestureListener;
     private ViewFlipper flipper;
-    /**
-     * The animations must be set before showPrevious so this page change uses the reverse slide.
-     */
     private void showPreviousPage() {
-        flipper.setInAnimation(slideInPrevAnim);
-        flipper.setOutAnimation(slideOutPrevAnim);
-        flipper.showPrevious();
+        flipPage(slideInPrevAnim, slideOutPrevAnim, false);
     }
     private void showNextPage() {
-        flipper.setInAnimation(slideInNextAnim);
-        flipper.setOutAnimation(slideOutNextAnim);
-        flipper.showNext();
+        flipPage(slideInNextAnim, slideOutNextAnim, true);
+    }
+    /**
+     * The animations must be set before flipping so this page change uses the slide for its own
+     * direction and not the one left over from the previous change.
+     */
+    private void flipPage(Animation inAnim, Animation outAnim, boolean forward) {
+        flipper.setInAnimation(inAnim);
+        flipper.setOutAnimation(outAnim);
+        if (forward) {
+            flipper.showNext();
+        } else {
+            flipper.showPrevious();
+        }
     }
     public void listenerExitWizardActivity(View v) {
         ;
@@ -60,15 +69,17 @@
         gestureListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A fling counts only if its horizontal travel is more than 50 pixels. Moving the
-                // finger left shows the previous page and moving it right shows the next one. For
-                // example, going from x=300 to x=200 shows the previous page.
-                if (e1.getX() - e2.getX() > 50) {
-                    showPreviousPage();
-                    return true;
-                } else if (e2.getX() - e1.getX() > 50) {
-                    showNextPage();
-                    return true;
+                // A fling counts only if its horizontal travel is more than MIN_FLING_DISTANCE
+                // pixels. Moving the finger left shows the previous page and moving it right shows
+                // the next one. For example, going from x=300 to x=200 gives a travel of -100 and
+                // shows the previous page.
+                float travelX = e2.getX() - e1.getX();
+                if (Math.abs(travelX) > MIN_FLING_DISTANCE) {
+                    if (travelX < 0) {
+                        showPreviousPage();
+                    } else {
+                        showNextPage();
+                    }
                 }
                 // Shorter flings also return true, so they are treated as handled even though the
                 // page does not change.
